The Personal tab's registration job is barely covered. The only refusal tested is a password one character short, although the refusal message itself promises a range of 6 to 16 characters. Nothing checks the top of that range from either side. Nothing checks what happens when the address already has a server account. The success check only asks whether some account with the address exists, so a duplicate account would pass unnoticed. Please extend the registration tests so that both length bounds, the taken-address refusal and the exact number of accounts created are pinned down.

Today p1 opens the registration page from the nickname entry and fills in email, nickname and password. It submits "12345", expects the dialog "密码长度为6到16个字符", then submits "123456" and waits for PregnancyPrepFragment. The message names both ends of the allowed range, but the test only probes the lower end. A validation that forgot the upper limit, or got it off by one, would leave p1 green.

The success assertion is also weaker than it looks. It uses server.accounts().stream().anyMatch on the address, which holds for one account and equally for two. The registration path is the one place where a second account under the same address could appear: a double submit, or a server that accepts a taken address. A check that only asks "is there at least one" cannot tell those cases apart.

Nothing in the class registers against an address the server already knows. account() creates server accounts for the other tests, so the setup for that case is already at hand. The behaviour matters because a refused registration must not hand out a session or leave the page. Otherwise the user is half logged in under someone else's address.

I want three things pinned. First, a seventeen-character password is refused with the same length message. Second, a sixteen-character password, sitting exactly on the bound, is accepted. Third, a taken address is refused without creating a second account, without changing the stored session, and with the registration page still on top. The success checks become exact counts of one instead of anyMatch.

Where to put them. The seventeen-character refusal belongs in p1 itself, between the two existing submissions. It reuses the same form and the same dialog, and it can be followed by an assertion that the address still has zero accounts. That proves neither refused submission reached the server. The taken address needs a different setup, a pre-existing account, so it gets its own test placed right after p1. That test finishes with the sixteen-character acceptance, since the form is already open and only the address needs to change.

The flow into the form is currently repeated. p1 and openPersonalQuestionnaire both do startPersonal, click the nickname entry and click the register button, and p1 then asserts RegisterFragment in the extra container. With a third caller coming, I pull that into one helper that includes the RegisterFragment assertion. openPersonalQuestionnaire gains that assertion as a side effect. That only sharpens it, because the questionnaire is reached through the registration page's hint link anyway.

Filling the three fields and clicking register_button_layout gets a second helper. It returns nothing and waits for nothing. Each caller decides whether the refusal is a synchronous dialog or something to wait for.

The address counter needs care. account() builds "personal" + (++accounts) + "@example.com". The new test needs a fresh address that is not registered, one that account() will never hand out later in the run. Copying the formula into the test would risk two places drifting apart. So the formula moves into a small freshAddress helper that account() calls. The static counter keeps numbering every address across the class, and the comment on the field stays true.

For the exact counts I add accountsAt(address), a filter-and-count over server.accounts() in the same stream style the file already uses. p1 then asserts 0 after the refusals and 1 after success. The new test asserts 1 for the taken address after its refusal, and 1 for the fresh address after success.

The awkward part is how the taken-address refusal surfaces. The length check is local: p1 calls closeDialog straight after the click with no wait. A taken address can probably only be known once the server answers, so the test has to poll. The file shows two styles of refusal. Dialogs are used for form validation, while the login's wrong password arrives as a toast, which p2 polls with ShadowToast.getTextOfLatestToast. I do not want the test to rest on a guess about which one registration uses, or on wording that no line here states. So I take the shown-dialog count, the same way s3 does, and ShadowToast.shownToastCount() before submitting. The wait ends when either count grows, and the dialog is closed only if one actually opened.

For the session, I read session_id before opening the page and compare it afterwards. The @Before comment says preferences are left as they are, so I cannot assume the key is null. Only that the refusal does not change it. The nickname check after the successful second submission mirrors p1: the stored nickname must be the one typed, "二号".

After the refusal I resubmit all three fields rather than only the address. A refused form might clear the password, the way the lock clears its field after a wrong code. Retyping everything keeps the acceptance case honest about what was sent.

Concretely, under the present lines p1 with "12345678901234567" is never submitted, so an app accepting it goes unnoticed. Under the new lines that submission must produce "密码长度为6到16个字符", and accountsAt("p1@example.com") must still be 0 afterwards. For the taken address, say personal5@example.com created by account("secret1"): today no test submits it at all. With the change, submitting it with "二号" and "1234567890123456" must raise a dialog or toast and keep RegisterFragment on top. accountsAt must still be exactly 1 and session_id unchanged. The next fresh address, say personal6@example.com, must then reach PregnancyPrepFragment with exactly one account.

The new method throws Exception because account() does. ShadowToast is already imported and ShadowDialog too, so no import changes. The existing comment in openPersonalQuestionnaire about reaching the questionnaire without registering remains accurate.

@@ -134,23 +134,56 @@
 	 */
 	@Test
 	public void p1_registerFromPersonal_badPasswordRefused() {
-		startPersonal();
-		click(R.id.PERSONAL_NICKNAME);
-		click(R.id.register_button);
-		assertTrue(top(R.id.extra_fragment_container) instanceof RegisterFragment);
-		type(R.id.register_email_input, "p1@example.com");
-		type(R.id.register_username_input, "一号");
-		type(R.id.register_password_input, "12345");
+		openRegistration();
+		submitRegistration("p1@example.com", "一号", "12345");
+		assertEquals("密码長度为6到16个字符".replace("長", "长"), closeDialog());
+		// Seventeen characters are one past the upper bound the message names.
+		type(R.id.register_password_input, "12345678901234567");
 		click(R.id.register_button_layout);
 		assertEquals("密码长度为6到16个字符", closeDialog());
+		// Neither refused submission may have reached the server.
+		assertEquals(0, accountsAt("p1@example.com"));
 		type(R.id.register_password_input, "123456");
 		click(R.id.register_button_layout);
 		waitFor("registered", () -> top(R.id.MainActivity_LayoutContainer) instanceof PregnancyPrepFragment);
-		assertTrue(server.accounts().stream().anyMatch(a -> a.address().equals("p1@example.com")));
+		assertEquals(1, accountsAt("p1@example.com"));
 		assertEquals("一号", prefs().getString("nickname", null));
 		// Back leaves that page and shows the registration page again, which stayed underneath it.
 		back();
 		assertTrue(top(R.id.extra_fragment_container) instanceof RegisterFragment);
+	}
+
+	/**
+	 * Registration refuses an address that already has a server account: no second account is
+	 * made, the stored session stays as it was and the page stays open; the same form with a fresh
+	 * address and a password of exactly sixteen characters then goes through.
+	 */
+	@Test
+	public void p1_registerTakenAddressRefused_sixteenCharacterPasswordAccepted() throws Exception {
+		String taken = account("secret1");
+		String sessionBefore = prefs().getString("session_id", null);
+		openRegistration();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
+		submitRegistration(taken, "二号", "1234567890123456");
+		// The refusal comes from the server, so the test waits for it; it may come as a dialog,
+		// like the length check, or as a toast, like the login's wrong password.
+		waitFor("taken address refused", () -> ShadowDialog.getShownDialogs().size() > dialogs
+				|| ShadowToast.shownToastCount() > toasts);
+		if (ShadowDialog.getShownDialogs().size() > dialogs) {
+			closeDialog();
+		}
+		assertTrue(top(R.id.extra_fragment_container) instanceof RegisterFragment);
+		assertEquals(1, accountsAt(taken));
+		assertEquals(sessionBefore, prefs().getString("session_id", null));
+
+		// All three fields are typed again in case the refusal cleared any; sixteen characters sit
+		// on the upper bound of the length check and are accepted.
+		String fresh = freshAddress();
+		submitRegistration(fresh, "二号", "1234567890123456");
+		waitFor("registered", () -> top(R.id.MainActivity_LayoutContainer) instanceof PregnancyPrepFragment);
+		assertEquals(1, accountsAt(fresh));
+		assertEquals("二号", prefs().getString("nickname", null));
 	}
 
 	/**
@@ -521,15 +554,25 @@
 
 	/** A new account on the server; session keeps its server session. */
 	private String account(String password) throws Exception {
-		String email = "personal" + (++accounts) + "@example.com";
+		String email = freshAddress();
 		session = register(email, nickname(email), password);
 		return email;
+	}
+
+	/** An address no account of this run has used yet; account() takes its addresses from here. */
+	private static String freshAddress() {
+		return "personal" + (++accounts) + "@example.com";
 	}
 
 	private static String nickname(String email) {
 		// A fixed prefix plus the part before @, so nickname(email) recomputes the registered
 		// nickname for later checks.
 		return "昵称" + email.substring(0, email.indexOf('@'));
+	}
+
+	/** How many accounts the server holds under the address, so a duplicate shows as 2. */
+	private long accountsAt(String address) {
+		return server.accounts().stream().filter(a -> a.address().equals(address)).count();
 	}
 
 	/** What the app keeps after a login (the login job itself is p2). */
@@ -557,11 +600,25 @@
 	private void openPersonalQuestionnaire() {
 		// The questionnaire is reached through registration's password-hint link, without
 		// registering.
+		openRegistration();
+		click(R.id.register_passwd_hint_more_textview);
+		assertTrue(top(R.id.MainActivity_LayoutContainer) instanceof PregnancyPrepFragment);
+	}
+
+	/** Opens the registration page from the Personal tab's nickname entry. */
+	private void openRegistration() {
 		startPersonal();
 		click(R.id.PERSONAL_NICKNAME);
 		click(R.id.register_button);
-		click(R.id.register_passwd_hint_more_textview);
-		assertTrue(top(R.id.MainActivity_LayoutContainer) instanceof PregnancyPrepFragment);
+		assertTrue(top(R.id.extra_fragment_container) instanceof RegisterFragment);
+	}
+
+	/** Fills the three registration fields and submits them; callers check how it was answered. */
+	private void submitRegistration(String email, String name, String password) {
+		type(R.id.register_email_input, email);
+		type(R.id.register_username_input, name);
+		type(R.id.register_password_input, password);
+		click(R.id.register_button_layout);
 	}
 
 	private static void saveMensesStart(long day) {
